When a pickup or delivery time on the task form already has a value, tapping its card opens the date and time dialogs at the current moment. Correcting the time by a few minutes means finding the whole date again, and it is easy to save the wrong day. The dialogs should open on the value the card shows, and on the current moment if it shows none.

showDateTimePicker builds currentDate from Calendar.getInstance and uses it for everything: the year, month and day of the date dialog, and the hour and minute of the time dialog. The type argument says which of the four cards was tapped, but nothing about that card influences where the dialogs start. A second visit to a filled card therefore looks exactly like a first one, and the user has to rebuild a value that is already on screen.

I want the start to come from the card's own label. The task item would be another source, but the label is what the user believes they are changing, and it should also cover a task opened for editing: AddEditTaskFragment passes a TASK_ID, and the loaded times are probably put into the same labels. Remembering the last picked Calendar per type would miss that case. A private getShownDate maps the type to its label and reads the text with dateFormatFull, the format the labels are already written in, so no second pattern can drift away from it.

Take a card showing 2031-05-20 09:05, tapped on 3 June 2030 at 14:30. Today the date dialog starts at 3 June 2030 and the time dialog at 14:30. With startDate they start at 20 May 2031 and 09:05; the month goes through Calendar.MONTH on both sides, so it is 4 in each and needs no adjustment. A card with an empty label gives no date, startDate falls back to currentDate, and the dialogs start at 14:30 on 3 June 2030 as they do now.

Text that is not a date must not break the tap. Parsing with a ParsePosition returns null on failure where the plain parse call throws, so a hint or blank label simply means the current moment. It also ignores anything after the minutes, which matters if a loaded time carries seconds; I still have to check what the server sends. An overdue task is the other awkward case. currentDate must remain the earliest allowed date, so it stays a separate value from startDate, and the date dialog moves a past day up to today while the time dialog still offers the old hour and minute. An unknown type also gives null, so the signature of showDateTimePicker and its tolerance of such a value stay as they are.

Three comments stop being true and need new wording: the one on dateFormatFull, which speaks only of setDate, the one on the tags, which says they are compared only there, and the one on currentDate, which says it seeds both dialogs. A test should put a future time into each of the four labels, open the matching card and check all five starting fields, so that a swapped label is caught. It should also cover an empty label, a text with trailing seconds, and a past day, where the date starts at today but the time is kept.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson
 import com.aldevio.android.Tasks.addTask.AddTaskViewModel
 import com.alvifen.GPScontrolTAC.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -49,8 +50,8 @@
 
     private val dateFormatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * The only format used, by setDate for all four time fields: a 24-hour clock, so hour 9 and
-     * minute 5 end the text as 09:05.
+     * The only format used: setDate writes all four time fields with it and getShownDate reads
+     * them back. It has a 24-hour clock, so hour 9 and minute 5 end the text as 09:05.
      */
     private val dateFormatFull = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private val dateFormatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -270,10 +271,29 @@
 
     }
 
+    /**
+     * The date and time shown on the card of the given type, or null when its label holds no
+     * date. Text after the minutes, such as seconds, is ignored.
+     */
+    private fun getShownDate(type: Int): Calendar? {
+        val labelId = when(type){
+            PICKUP_FROM_TIME -> R.id.tvPickFromTimeValue
+            PICKUP_TO_TIME -> R.id.tvPickToTimeValue
+            DELIVER_FROM_TIME -> R.id.tvDeliverFromTimeValue
+            DELIVER_TO_TIME -> R.id.tvDeliverToTimeValue
+            else -> return null
+        }
+        val text = findViewById<TextView>(labelId).text.toString()
+        val shownTime = dateFormatFull.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance(Locale.getDefault()).apply { time = shownTime }
+    }
+
     fun showDateTimePicker(type: Int) {
-        // currentDate seeds both dialogs and sets the earliest allowed date, while date is a
-        // separate Calendar that receives the choice.
+        // currentDate sets the earliest allowed date and startDate seeds both dialogs, while date
+        // is a separate Calendar that receives the choice.
         val currentDate = Calendar.getInstance(Locale.getDefault())
+        // A shown day that has already passed is moved up to today by the date dialog's minimum.
+        val startDate = getShownDate(type) ?: currentDate
         val date = Calendar.getInstance(Locale.getDefault())
         // Two steps: choosing a date opens a 24-hour time dialog, and setDate runs only once a
         // time is chosen, so cancelling either dialog leaves the field unchanged.
@@ -292,15 +312,15 @@
                         date.set(Calendar.MINUTE, minute)
                         setDate(type, date)
                     },
-                    currentDate.get(Calendar.HOUR_OF_DAY),
-                    currentDate.get(Calendar.MINUTE),
+                    startDate.get(Calendar.HOUR_OF_DAY),
+                    startDate.get(Calendar.MINUTE),
                     true
                 )
                     .show()
             },
-            currentDate.get(Calendar.YEAR),
-            currentDate.get(Calendar.MONTH),
-            currentDate.get(Calendar.DATE)
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DATE)
         )
         .apply {
             // Only days before today are disabled; the time dialog has no minimum, so an earlier
@@ -344,7 +364,7 @@
         const val TASK_ID = "task_id"
 
         /**
-         * These tags are only compared with each other in setDate, so they just have to stay
+         * These tags are only matched in setDate and getShownDate, so they just have to stay
          * distinct.
          */
         const val PICKUP_FROM_TIME = -44
